The discover screen always lays its apps out in three rows. Whoever opens it can choose the label and the title, but not the shape of the grid, so a short list ends up stacked in one or two columns at the left edge. Please let the launch intent carry an optional int extra named "rows" that asks for one, two or three rows, with the list's height following the number chosen. Launches without the extra must look exactly as they do today, and a number outside one to three should give the usual three rows.

The screen fixes its grid at three rows, and that number stands in two separate statements in initViews. The height of the list is computed as (h + f) * 3 + p, and the FocusGridLayoutManager is created with a span count of 3 and a horizontal orientation. Nothing from the launch intent reaches either statement, so a caller has no say in the shape of the grid. The only things initData takes from the extras in the lines I am working next to are the label and, as the class comment says, the title.

This matters most for short lists. With a horizontal orientation the spans are rows, and a grid manager of this kind fills a column from top to bottom before it starts the next one. FocusGridLayoutManager probably keeps that order, since its name and constructor arguments follow the support library's grid manager. Six apps then make two columns of three at the left edge, with the rest of the width empty. One row of six would read far better on a television, and the caller is the one who knows that the list is short.

The two uses of the number three belong together. If I change only the span count, the list keeps a height meant for three rows, and the items are spread or stretched over it. If I change only the height, three rows are squeezed into too little space. So the row count has to be one value that both statements read, and I keep it in a field called rowCount, set once at the start of the sizing work in initViews.

The value comes from the launch intent, because the class already takes its other inputs from there. An int extra named "rows" sits naturally beside "label" and "title". I give the key a public constant, EXTRA_ROWS, since callers need the key and a constant spares them from spelling it by hand. A caller that prefers the literal string gets the same result.

I consider choosing the row count automatically from the number of loaded apps, for example one row when there are only a few. I reject it for two reasons. It would alter how existing launches look without anybody asking for it, and the apps arrive only after the list has been sized, so the grid would have to change shape while the screen is already up. An explicit option leaves every present launch alone and settles the layout before any data is bound.

There is a question of timing. The layout manager and the height are set in initViews, while the other extras are read in initData. If I read the rows in initData, I would have to resize the list and rebuild or adjust the layout manager there. BaseActivity probably calls initViews first, as the views that initData writes to must exist by then. Reading the one extra from initViews avoids the order problem, because the intent belongs to the activity before either method runs. A small method, readRowCount, does this and says why it is not part of initData.

The accepted range is one to three. Below one there is no grid at all, and the support library's grid manager rejects a span count under one with an exception, so a zero must never get that far. Above three, the height keeps growing: with the example sizes in the present comment, four rows would need (162 + 29) * 4 + 43 = 807 px against 616 px for three. The screen's layout is probably made for three rows at most, so I do not open that door here.

For a number outside the range I fall back to three and do not clamp to the nearest bound. Clamping would turn a 0 into a single row, which looks like a deliberate choice although the caller made a mistake. Falling back to the usual grid gives one simple rule: the screen honours one, two or three, and in every other case it looks the way it always has. An extra of the wrong type follows the same path, because Bundle.getInt returns the supplied default when the stored value is not an int.

Missing extras need the same care that initData already takes. It checks the bundle for null before it reads from it, and readRowCount does likewise and returns the default of three. When the bundle exists but holds no "rows" key, getInt is given that same default. Both paths therefore lead to the present layout.

Taking the example sizes from the present comment, h = 162, f = 29 and p = 43, a launch with "rows" set to 1 today gives a height of 616 px and three spans, since the extra is ignored. With the new lines the same launch gives 191 * 1 + 43 = 234 px and one span. A value of 2 goes from the same 616 px and three spans to 191 * 2 + 43 = 425 px and two spans.

A launch that carries only a label and a title gives 616 px and three spans both before and after. So does one with "rows" set to 3, and so does one with 0 or 5, because those fall outside the range. This is the property I care about most, as existing callers pass no such key on purpose.

The height formula moves into getListHeight, which multiplies item height plus spacing by rowCount and adds the padding once. The padding stays a single addition for every row count, because the present formula treats it as belonging to the list as a whole and not to each row. The dimension resources are the same three, and I give their values fuller local names now that they have a method of their own. The comment with the worked example moves along and gains the one-row case, and the comment on the layout manager no longer claims three spans. The class comment at the top also calls the grid three-row, so it has to change too.

Two things still have to be checked on a device. The focus handling in FocusGridLayoutManager and FFocusCustomRecyclerView probably works from the span count it is given, but it may lean on three rows somewhere, and moving the focus up and down in a one-row and a two-row grid would show that. The other is where a shorter list sits on the screen, which depends on how the activity layout anchors it. Neither affects a launch that leaves the extra out.

A test should start the activity with no extras, with extras but no "rows", and with "rows" set to 1, 2, 3, 0, 4 and a negative number, and compare the list's layout height and the span count each time. The first two cases and all the out-of-range ones must match the case of 3 exactly. The cases of 1 and 2 must differ from it by two and one times the item height plus spacing. A case with "rows" stored as a string is worth adding as well, since it pins down that a wrongly typed value is harmless and gives three rows.

@@ -1,10 +1,11 @@
 /*
- * Shows the list of apps for one discover label given in the launch intent as a three-row grid
- * that scrolls sideways. initData reads "label" and "title" from the extras, shows the loading
- * state and calls loadApps, which builds the request and attaches an AppsRequestListener. showApps
- * then binds appsModel.apps to a new AppListAdapter and hides the loading state. The back button
- * finishes the activity, and the callback registered in initListeners is unregistered in
- * onDestroy.
+ * Shows the list of apps for one discover label given in the launch intent as a grid of one to
+ * three rows that scrolls sideways. initViews takes the number of rows from the optional "rows"
+ * extra, three by default, and sizes the list to match. initData reads "label" and "title" from
+ * the extras, shows the loading state and calls loadApps, which builds the request and attaches an
+ * AppsRequestListener. showApps then binds appsModel.apps to a new AppListAdapter and hides the
+ * loading state. The back button finishes the activity, and the callback registered in
+ * initListeners is unregistered in onDestroy.
  */
 package com.letv.tvos.appstore.appmodule.discover;
 
@@ -30,6 +31,16 @@
 
 public class DiscoverActivity extends BaseActivity {
 
+    /**
+     * Optional int extra with the number of rows in the grid, from one to three. Without it, or
+     * with a number outside that range, the grid has three rows.
+     */
+    public static final String EXTRA_ROWS = "rows";
+
+    private static final int MIN_ROWS = 1;
+    private static final int MAX_ROWS = 3;
+    private static final int DEFAULT_ROWS = 3;
+
     Handler handler = new DiscoverHandler(this);
 
     FFocusCustomRecyclerView recyclerView;
@@ -40,6 +51,9 @@
     private ActivityCallback activityCallback;
     private String label;
     private String title;
+    // Decides both the height of the list and the span count of its layout manager, which have to
+    // agree
+    private int rowCount = DEFAULT_ROWS;
     private TextView titleView;
     private RelativeLayout backLayout;
     TextView hideView;
@@ -85,23 +99,33 @@
     protected final void initViews() {
         recyclerView = (FFocusCustomRecyclerView) findViewById(R.id.discoverCustomRecyclerView);
 
-        int h = getResources().getDimensionPixelOffset(R.dimen.dp_162);
-        int f = getResources().getDimensionPixelOffset(R.dimen.dp_29);
-        int p = getResources().getDimensionPixelOffset(R.dimen.dp_43);
-        // Sizes the list to three rows of item height plus spacing, with one padding added; for
-        // example h=162, f=29, p=43 gives (162+29)*3+43 = 616 px.
-        recyclerView.getLayoutParams().height = (h + f) * 3 + p;
+        rowCount = readRowCount();
+        recyclerView.getLayoutParams().height = getListHeight();
 
         recyclerView.setHasFixedSize(true);
-        // Three spans laid out horizontally means three rows that scroll sideways, which matches
-        // the height set above.
-        recyclerView.setLayoutManager(new FocusGridLayoutManager(this, 3, OrientationHelper.HORIZONTAL));
+        // Spans laid out horizontally are rows that scroll sideways, so the span count is the same
+        // row count that the height set above is made for.
+        recyclerView.setLayoutManager(
+                new FocusGridLayoutManager(this, rowCount, OrientationHelper.HORIZONTAL));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
 
         titleView = (TextView) findViewById(R.id.discoverTV);
         backLayout = (RelativeLayout) findViewById(R.id.backRL);
 
         hideView = (TextView) findViewById(R.id.hide_tv);
+    }
+
+    /**
+     * Height in pixels that the list needs for rowCount rows: item height plus spacing for each
+     * row, with one padding added for the whole list. For example an item height of 162, a spacing
+     * of 29 and a padding of 43 give (162+29)*3+43 = 616 px for three rows and (162+29)*1+43 = 234
+     * px for one.
+     */
+    private int getListHeight() {
+        int itemHeight = getResources().getDimensionPixelOffset(R.dimen.dp_162);
+        int spacing = getResources().getDimensionPixelOffset(R.dimen.dp_29);
+        int padding = getResources().getDimensionPixelOffset(R.dimen.dp_43);
+        return (itemHeight + spacing) * rowCount + padding;
     }
 
     @Override
@@ -111,6 +135,24 @@
         registerCallback(activityCallback);
 
         recyclerView.setOnScrollListener(new DiscoverScrollListener(this));
+    }
+
+    /**
+     * Reads the number of rows from the launch intent. This is separate from initData because
+     * initViews already needs the number to size the list and to create its layout manager.
+     */
+    private int readRowCount() {
+        Bundle bundle = getIntent().getExtras();
+        if (bundle == null) {
+            return DEFAULT_ROWS;
+        }
+        int rows = bundle.getInt(EXTRA_ROWS, DEFAULT_ROWS);
+        // A number the screen cannot show gives the usual grid, not the nearest allowed one, so a
+        // mistaken 0 does not pass for a request for a single row.
+        if (rows < MIN_ROWS || rows > MAX_ROWS) {
+            return DEFAULT_ROWS;
+        }
+        return rows;
     }
 
     @Override
